The customer form repeats the same few steps many times. Each of the twelve fields is looked up with its own cast. Each of the four pickers is opened with the same three lines. Each required field is given a plain border in one place and an error border in another. The cancel button repeats what closeDialog already does. Because of this, adding or changing a field or picker means touching several scattered copies that can drift apart. The form should behave exactly as it does today, with each of these steps written once.

The fragment builds a customer form in createContentView and handles every click in onClick. Two clusters of repetition stand out there. The first is the block of twelve lookups, each written as `(EditText) view.findViewById(R.id.x)`. The second, and more important, is inside onClick. Four picker cases each construct a select dialog, register this fragment as its dismiss listener and show it. The done case handles three required fields twice each: once to reset the border, and once more to test for emptiness and set the error drawable. The cancel case copies closeDialog line for line, including the listener null check.

The validation repetition carries the most risk. The current flow sets R.drawable.border on name, city and group. It then declares `boolean error=false`. Then three if blocks each test `getText().toString().isEmpty()`, set R.drawable.edit_box_error and flip the flag. Adding a fourth required field means editing two separate spots. If only one spot is changed, a field can end up flagged but never reset, or reset but never flagged. For each field, the two steps together decide a single outcome: the border the field ends with, and whether it counts as filled.

So I want one small method that takes an EditText, computes whether it holds text, applies either the plain border or the error drawable, and returns that result. The done case then calls it for name, city and group and combines the results. I combine them with `&=` on a boolean, not with `&&`. The existing comment says every empty required field is flagged in one pass rather than stopping at the first. `&=` evaluates its right-hand side every time, so each field still gets its drawable. A short-circuiting `&&` chain would skip city and group once name failed, and their old error look would stay on screen. That difference is the thing a reviewer should check most carefully.

One behavioural detail changes in form only. Today an empty field first gets the border and then immediately the error drawable. With the new method it gets the error drawable directly. The final state of every field after a tap on done is the same, and nothing is drawn between the two calls, so the user sees no difference. I rewrite the comment about borders being reset. Fields fixed since the last attempt still lose their error look, but now because each field is always given one of the two drawables, not because of a separate reset pass.

Here is an example. Suppose name is empty, city holds a city picked from the list and group is empty. Today all three fields get the border. Then name and group get edit_box_error, `error` becomes true, and no task runs. With the new lines, checkRequired(name) sets edit_box_error and returns false, checkRequired(city) sets border and returns true, and checkRequired(group) sets edit_box_error and returns false. `valid` ends up false and no task runs. The drawables match. Now suppose all three are filled. Today each gets the border, `error` stays false, and CustomerUpdateTask runs with "update_record" or "add_record" depending on mode. With the new lines each gets the border, `valid` stays true, and the same task runs with the same argument.

The condition guarding the task flips from `error==false` to `valid`, which is the same test said positively. The task is still built from getContext(), customer, null and this, and the action string still comes from the `mode==UPDATE` ternary. CustomerUpdateTask still receives this fragment and calls setSubmited(true) on it. Callers that read isSubmited() after the listener fires therefore see the same flag as before.

For the pickers, I add a method that takes the dialog, sets this fragment as its OnDismissListener and calls show(). Each case then shrinks to a single call that passes a freshly constructed picker. The parameter type has to offer both setOnDismissListener and show. The pickers are already passed to onDismiss(DialogInterface) and checked with instanceof, and they are used in exactly that way today. So they very probably extend the platform's android.app.Dialog, which needs one new import. This still has to be checked against the four picker classes. If one of them turned out to be something other than a Dialog, that case would not compile and the issue would show up at once, not at runtime.

I leave onDismiss alone, even though its four branches look alike. Each getSelected() returns a different item type, and those types probably share only getCode and getName by convention, not through a common interface the fragment could rely on. The branches also write to different setter pairs: setIdxGrp and setGroupNm, setCityC and setCity, setMhrC and setMhrNm, setSochen and setSochenNm. Merging them would need either reflection or a new abstraction across files outside this class. That is beyond a local cleanup. The existing lines there are already easy to read.

The cancel case becomes a call to closeDialog(). The public method does exactly what the case did: it notifies mListener when set and then calls dismiss(). Its Javadoc already says it follows the same path as the cancel button, and that stays true once the button goes through it. The order stays the same, listener first and dismiss second. That matters to callers, which probably check isSubmited() inside their onDismiss callback before the fragment goes away.

The lookup helper is the simplest of the three. It takes the inflated view and an id and returns the cast EditText, so each of the twelve assignments becomes a single readable call. It belongs to createContentView's job, though it is only used there. I keep `instance = this` and the button wiring exactly where they are, because getInstance depends on the static field being set on every build. The field names also stay unchanged, because the rest of onClick and onDismiss refer to them.

I also considered lighter options. I could have kept the three if blocks and moved only the repeated drawable lookup into a helper. That removes the long `getContext().getResources().getDrawable` chains but still leaves each field listed twice, which is the real cause of drift. Another option was a loop over an array of the three required fields. That hides the fact that there are exactly three and reads worse than three named calls. The combined method keeps the call site explicit and the per-field logic in one place.

Nothing observable changes for callers. newInstance, getInstance, closeDialog, isSubmited, setSubmited, setListener and the UPDATE and CREATE constants keep their signatures. The "title" and "type" argument keys are untouched, and so are the numeric parsing with its shared NumberFormatException fallback and the update-mode prefill from UniRequest.customer. The twelve lookups, the four picker cases, the cancel case and the validation are the only spots whose structure changes, and their effects are the same as before.

A test for this should pin down the multi-field flagging. With name, city and group all empty, tapping done must leave all three with edit_box_error and must not start CustomerUpdateTask. With only group empty, name and city must end with border and group with edit_box_error. If one of the `&=` were later changed to `&&`, the first test would fail on city and group, which is exactly the regression to guard against. A second check should confirm that fixing a previously flagged field and tapping done again puts that field back to border.

For the cancel path, a test can register a listener, tap cancel and assert that the listener fires once before the fragment is dismissed. That matches what closeDialog does for outside code. For the pickers, tapping each of the four fields should show the matching select dialog, and closing it with a choice should still update the text through onDismiss. This confirms that the shared opener still registers this fragment as the listener.

@@ -9,6 +9,7 @@
 package com.talrilix.fragments.dialog_fragment;
 
 import android.annotation.SuppressLint;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -103,18 +104,18 @@
         View view = inflater.inflate(R.layout.customer_update_dialog, container, false);
         instance = this;
 
-        code = (EditText) view.findViewById(R.id.code);
-        company_id = (EditText) view.findViewById(R.id.company_id);
-        name = (EditText) view.findViewById(R.id.name);
-        group = (EditText) view.findViewById(R.id.group);
-        city = (EditText) view.findViewById(R.id.city);
-        street_and_number = (EditText) view.findViewById(R.id.street_and_number);
-        phone = (EditText) view.findViewById(R.id.phone);
-        mobile = (EditText) view.findViewById(R.id.mobile);
-        price_list = (EditText) view.findViewById(R.id.price_list);
-        agent = (EditText) view.findViewById(R.id.agent);
-        remark = (EditText) view.findViewById(R.id.remark);
-        email = (EditText) view.findViewById(R.id.email);
+        code = findField(view, R.id.code);
+        company_id = findField(view, R.id.company_id);
+        name = findField(view, R.id.name);
+        group = findField(view, R.id.group);
+        city = findField(view, R.id.city);
+        street_and_number = findField(view, R.id.street_and_number);
+        phone = findField(view, R.id.phone);
+        mobile = findField(view, R.id.mobile);
+        price_list = findField(view, R.id.price_list);
+        agent = findField(view, R.id.agent);
+        remark = findField(view, R.id.remark);
+        email = findField(view, R.id.email);
 
         submit = getDone_btn();
         cancel_btn = getCancel_btn();
@@ -179,24 +180,16 @@
 
         switch (v.getId()) {
             case R.id.group:
-                CustomerGroupSelectDialog groupSelectDialog = new CustomerGroupSelectDialog(getContext());
-                groupSelectDialog.setOnDismissListener(this);
-                groupSelectDialog.show();
+                showPicker(new CustomerGroupSelectDialog(getContext()));
                 break;
             case R.id.city:
-                CustomerCitySelectDialog citySelect = new CustomerCitySelectDialog(getContext());
-                citySelect.setOnDismissListener(this);
-                citySelect.show();
+                showPicker(new CustomerCitySelectDialog(getContext()));
                 break;
             case R.id.price_list:
-                CustomerPriceListSelectDialog priceListSelect = new CustomerPriceListSelectDialog(getContext());
-                priceListSelect.setOnDismissListener(this);
-                priceListSelect.show();
+                showPicker(new CustomerPriceListSelectDialog(getContext()));
                 break;
             case R.id.agent:
-                CustomerAgentSelectDialog agentSelect = new CustomerAgentSelectDialog(getContext());
-                agentSelect.setOnDismissListener(this);
-                agentSelect.show();
+                showPicker(new CustomerAgentSelectDialog(getContext()));
                 break;
             // Fields filled by pickers are already in customer; only the typed fields are copied
             // here.
@@ -220,44 +213,23 @@
                 }
 
 
-                // Borders are reset before checking so that fields fixed since the last attempt
-                // lose their error look.
-                name.setBackgroundDrawable(getContext().getResources().getDrawable(R.drawable.border));
-                city.setBackgroundDrawable(getContext().getResources().getDrawable(R.drawable.border));
-                group.setBackgroundDrawable(getContext().getResources().getDrawable(R.drawable.border));
-
-                boolean error=false;
-
-                // Every empty required field is flagged in one pass rather than stopping at the
-                // first.
-                if(name.getText().toString().isEmpty()){
-                    name.setBackgroundDrawable(getContext().getResources().getDrawable(R.drawable.edit_box_error));
-                    error=true;
-                }
-
-                if(city.getText().toString().isEmpty()){
-                    city.setBackgroundDrawable(getContext().getResources().getDrawable(R.drawable.edit_box_error));
-                    error=true;
-                }
-
-                if(group.getText().toString().isEmpty()){
-                    group.setBackgroundDrawable(getContext().getResources().getDrawable(R.drawable.edit_box_error));
-                    error=true;
-                }
+                // Each required field gets either the plain border or the error look, so fields
+                // fixed since the last attempt lose their error look. The non-short-circuit &=
+                // flags every empty required field in one pass rather than stopping at the first.
+                boolean valid = checkRequired(name);
+                valid &= checkRequired(city);
+                valid &= checkRequired(group);
 
                 // On a failed check the dialog stays open and nothing is sent. On success the task
                 // gets this fragment along with the customer.
-                if(error==false){
+                if(valid){
                     CustomerUpdateTask customerUpdateTask = new CustomerUpdateTask(getContext(), customer, null, this);
                     customerUpdateTask.execute((mode==UPDATE) ? "update_record" : "add_record");
                 }
 
                 break;
             case R.id.cancel_btn:
-                if (mListener != null) {
-                    mListener.onDismiss();
-                }
-                dismiss();
+                closeDialog();
                 break;
         }
 
@@ -321,4 +293,27 @@
     public void setListener(CustomerUpdateDialogFragmentDismissListener l) {
         mListener = l;
     }
+
+    private EditText findField(View view, int id) {
+        return (EditText) view.findViewById(id);
+    }
+
+    /**
+     * Shows a picker with this fragment as its dismiss listener, so onDismiss receives the choice.
+     */
+    private void showPicker(Dialog picker) {
+        picker.setOnDismissListener(this);
+        picker.show();
+    }
+
+    /**
+     * Gives the field the plain border when it holds text and the error look when it is empty.
+     * Returns whether the field holds text.
+     */
+    private boolean checkRequired(EditText field) {
+        boolean filled = !field.getText().toString().isEmpty();
+        field.setBackgroundDrawable(getContext().getResources().getDrawable(
+                filled ? R.drawable.border : R.drawable.edit_box_error));
+        return filled;
+    }
 }
